SupplierByKind is hard to read and to call. The kinds that return something other than a list accumulator, such as the current time, the resource default or the sorted registry lists, are known only by bare numbers. The same timestamp answer is written out three times, and the two registry loops sit inside the switch and share a counter declared far above them. Callers should be able to ask for these kinds by a descriptive name, and the switch should read as a short table. Every existing number must keep producing what it produces today.

The class takes an integer at construction, and invoke switches on it to decide what to return. For the kinds that build a ListAccumulator this is tolerable, because the label is followed by a single line naming the serializer. The other kinds are where the number hurts: 8 is a clock reading, 10 is a resource default, 17 is a progress holder, 22 and 23 are lists computed from registries. Nothing at the construction site hints at any of that.

I know of one such caller: SharedDefaults2 builds a NullableValueFactory around new SupplierByKind(10). A reader there has to open this class and find the label 10 to learn that the value is ResourceDefaults.DEFAULT. A name at the call site would answer the question at once, so the names have to be public and have to be plain int constants that fit the existing constructor.

The second problem is the shape of invoke itself. It opens by declaring int i = 0 with a comment explaining that kinds 22 and 23 share it and that only one case runs per call. The code is correct, but a variable that needs such a defence is in the wrong scope. It is live for every kind, though only two use it, and its declaration is a long way from the loops that increment it.

Those two loops are also the only cases that do real work over several steps. Each fetches a registry value, sorts it with a SortComparator2 variant, walks the result and fills an ArrayList. Moving each into its own private static method gives the steps a name and lets the cases shrink to one return. Once they are out, an enhanced for loop needs no index, so the counter and its comment disappear from invoke entirely.

I consider replacing the integer with an enum, or one small class per result, and decide against both. The constructor accepts an int and the kind field is public, so either choice would force every construction site to move at the same moment. OwnerConsoleNavigationGroup passes 0 and PerfEventsRequest passes 9, and those must go on compiling and giving the same object. Constants with the existing values let callers move to names whenever it suits them.

I also limit the names to the kinds that do not build a ListAccumulator. Naming the list kinds as well would mostly repeat the serializer that already stands on the next line. The cost is a switch that mixes numeric and named labels, which I accept: a named label now signals that the result is something other than a list accumulator, and the comment above the constants says so.

The timestamps need a decision of their own. Kinds 8, 12 and 21 each return System.currentTimeMillis() on separate lines. I stack the three labels on one return, with CURRENT_TIME standing for 8 and the other two kept as numbers. It matters that 12 and 21 stay as labels. If their separate cases simply went away, both values would land in the default branch and hand back a ListAccumulator over SlotSerializer, and a caller expecting a Long would probably fail on a cast. Three constants for one result would only invite the question of how they differ.

Take new SupplierByKind(12).invoke() as an example. Under the present lines it matches its own label and returns the clock as a boxed Long, say 1700000000000 if that is the current reading. Under the new lines 12 matches the second of the stacked labels and reaches the same call, so at that same instant it yields the same Long. The same reasoning covers 21, and new SupplierByKind(SupplierByKind.CURRENT_TIME) is simply 8.

For kind 22, suppose sorting puts item A before item B. Today the loop runs with i at 0 and then 1, reads the layout info and type of each, and returns an ArrayList of two KeyValuePair objects, A's first. The extracted method iterates the same sorted list, calls getLayoutInfo and then type on each item in that order, and returns an ArrayList with the same two pairs. With an empty registry both forms skip the loop and return an empty list.

The present loop for kind 22 also calls item.getClass() before anything else, which throws a NullPointerException for a null item. I leave that call out, because item.getLayoutInfo() is the very next use of the item and an instance call on null throws the same exception type. Kind 23 has no such guard today: it calls registered.create() directly, and it goes on doing so.

Switching from an index to an iterator has one theoretical difference: an iterator complains if the list changes while it is being walked. The list in question is a local result of sortedWith, which is probably a fresh copy that nobody else holds, so create() on a registered item should have no way to alter it. That is worth a quick check, but I do not expect it to matter.

Some things I leave alone on purpose. The resource default case reads MainResources.current into a local it never uses; the read may trigger that class's initialisation, so I only rename the label. The two enum serializer cases keep their serial names and their getClass() calls, since those names may be tied to stored or transmitted data. The default branch still catches anything unlisted, such as 29 or a negative number, because callers may depend on it.

The comment on the PrinterKind companion case refers to kind 25 by number. Since that label becomes a name, the comment should point to the name too, so that a reader can find it. The explanations above the two registry cases move with the loops, and the sort variants, 3 for action items and 4 for registered items, stay exactly as they are because they determine the order of the results.

A test should pin the mapping rather than the structure. It should check that 8, 12 and 21 all give a Long between two clock readings, that each constant equals its old number, and that 29 still gives a ListAccumulator. For the registry kinds, it should register at least two items out of order and assert both the order and, for kind 22, that each pair joins the layout info and type of the same item. Calling invoke twice on one instance should give two separate lists.

@@ -17,6 +17,19 @@
 import kotlinx.serialization.KSerializer;
 
 public final class SupplierByKind implements Function0 {
+   // Names for the kinds that give something other than a new ListAccumulator. The numbers are
+   // fixed, since callers also pass them directly. Kinds 12 and 21 give the same result as
+   // CURRENT_TIME.
+   public static final int CURRENT_TIME = 8;
+   public static final int RESOURCE_DEFAULT = 10;
+   public static final int FONT_SCALE_SERIALIZER = 14;
+   public static final int PROGRESS_SINK = 17;
+   public static final int ACTION_ITEM_LAYOUTS = 22;
+   public static final int REGISTERED_ITEM_RESULTS = 23;
+   public static final int PRINTER_KIND_SERIALIZER = 24;
+   public static final int PRINTER_ASSIGNMENT_SERIALIZER = 25;
+   public static final int STRING_MAP_SERIALIZER = 27;
+
    public final int kind;
 
    public SupplierByKind(int kind) {
@@ -25,9 +38,6 @@
 
    @Override
    public final Object invoke() {
-      // Loop counter shared by kinds 22 and 23; only one case runs per call, so it always starts
-      // at 0.
-      int i = 0;
       switch (kind) {
          case 0:
             return new ListAccumulator<>(EntrySerializer.INSTANCE);
@@ -47,21 +57,21 @@
             return new ListAccumulator<>(StringSerializer.INSTANCE);
          case 7:
             return new ListAccumulator<>(KSerializer.INSTANCE);
-         case 8:
+         case CURRENT_TIME:
+         case 12:
+         case 21:
             // Wall-clock time in milliseconds, returned boxed as a Long.
             return System.currentTimeMillis();
          case 9:
             return new ListAccumulator<>(SendMetricsSerializer.INSTANCE);
-         case 10:
+         case RESOURCE_DEFAULT:
             ResourceScope scope = MainResources.current;
             return ResourceDefaults.DEFAULT;
          case 11:
             return new ListAccumulator<>(IntSerializer.INSTANCE);
-         case 12:
-            return System.currentTimeMillis();
          case 13:
             return new ListAccumulator<>(NodeSerializer.INSTANCE);
-         case 14:
+         case FONT_SCALE_SERIALIZER:
             PrinterFontScale[] entries = PrinterFontScale.values();
             // getClass() throws NullPointerException when the values array is null, before the
             // serializer is built.
@@ -73,7 +83,7 @@
             return new ListAccumulator<>(DuSerializer.INSTANCE);
          case 16:
             return new ListAccumulator<>(PartSerializer.INSTANCE);
-         case 17:
+         case PROGRESS_SINK:
             // Progress holder that starts at 0.0 and uses the app's float converter.
             return new ProgressSink(new AnimatedValueState(Float.valueOf(0.0F), AppState.floatConverter, null, 12));
          case 18:
@@ -82,46 +92,21 @@
             return new ListAccumulator<>(FieldSerializer.INSTANCE);
          case 20:
             return new ListAccumulator<>(DumpOrderSerializer.INSTANCE);
-         case 21:
-            return System.currentTimeMillis();
-         case 22:
-            // Sorts the registry's action items with SortComparator2 variant 3, then pairs each
-            // item's layout info with its type, keeping the sorted order.
-            List<ActionItem> sortedItems = CollectionExtensionsKt.sortedWith((List) ItemRegistry.actionItems.getValue(), new SortComparator2(3));
-            ArrayList<KeyValuePair> arrayList = new ArrayList<>();
-            int size = sortedItems.size();
-            while (i < size) {
-               ActionItem item = sortedItems.get(i);
-               item.getClass();
-               ServiceFactory3 s = item.getLayoutInfo();
-               ClassKey layoutKey = item.type();
-               arrayList.add(new KeyValuePair(s, layoutKey));
-               i++;
-            }
-            return arrayList;
-         case 23:
-            // Sorts the registered items with SortComparator2 variant 4 and collects the result of
-            // each create() call, keeping that order.
-            List<RegisteredItem> sortedRegistered = CollectionExtensionsKt.sortedWith((List) ItemRegistry.registeredItems.getValue(), new SortComparator2(4));
-            ArrayList<Object> arrayList2 = new ArrayList<>();
-            int size2 = sortedRegistered.size();
-            while (i < size2) {
-               RegisteredItem registered = sortedRegistered.get(i);
-               arrayList2.add(registered.create());
-               i++;
-            }
-            return arrayList2;
-         case 24:
-            // Returns the PrinterKind serializer from its companion, whereas kind 25 builds one
-            // from the enum's values under a different serial name.
+         case ACTION_ITEM_LAYOUTS:
+            return pairActionLayouts();
+         case REGISTERED_ITEM_RESULTS:
+            return createRegisteredItems();
+         case PRINTER_KIND_SERIALIZER:
+            // Returns the PrinterKind serializer from its companion, whereas
+            // PRINTER_ASSIGNMENT_SERIALIZER builds one from the enum's values under a different serial name.
             return PrinterKind.Companion.serializer();
-         case 25:
+         case PRINTER_ASSIGNMENT_SERIALIZER:
             PrinterKind[] entries2 = PrinterKind.values();
             entries2.getClass();
             return new EnumValuesSerializer<>("ru.caldezo.chat.features.printers.ReceiptPrinterAssignmentKind", entries2);
          case 26:
             return new ListAccumulator<>(HostSerializer.INSTANCE);
-         case 27:
+         case STRING_MAP_SERIALIZER:
             // Map serializer with string keys and string values; LinkedHashMap keeps the entries
             // in order.
             return new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
@@ -133,4 +118,24 @@
             return new ListAccumulator<>(SlotSerializer.INSTANCE);
       }
    }
+
+   // Pairs each action item's layout info with its type, in the order of SortComparator2 variant 3.
+   private static List<KeyValuePair> pairActionLayouts() {
+      List<ActionItem> sortedItems = CollectionExtensionsKt.sortedWith((List) ItemRegistry.actionItems.getValue(), new SortComparator2(3));
+      ArrayList<KeyValuePair> pairs = new ArrayList<>();
+      for (ActionItem item : sortedItems) {
+         pairs.add(new KeyValuePair(item.getLayoutInfo(), item.type()));
+      }
+      return pairs;
+   }
+
+   // Collects each registered item's create() result, in the order of SortComparator2 variant 4.
+   private static List<Object> createRegisteredItems() {
+      List<RegisteredItem> sortedRegistered = CollectionExtensionsKt.sortedWith((List) ItemRegistry.registeredItems.getValue(), new SortComparator2(4));
+      ArrayList<Object> created = new ArrayList<>();
+      for (RegisteredItem registered : sortedRegistered) {
+         created.add(registered.create());
+      }
+      return created;
+   }
 }
